In the channel picker, every tap on a row's more icon starts another copy of the same screen. The row's children, the current picks and the trail are all sent through an intent each time, so a deep tree builds a stack of screens. Browsing should stay on one screen. The rows and the trail change in place, and both back controls go up one level, to the row that was opened, before they leave. Picks must survive moving between levels. Picks and the open level must also survive recreation of the screen. Screens that open the picker must keep working unchanged.

The more icon is handled in onChannelChildClick, which today calls startActivity<ChannelSelectActivity> with four extras: item.children, the data of checkChannelAdapter, the result of buildChannelTrail(item) and bizType. Each level of the tree is therefore a separate activity instance. Each instance reads its rows from its own intent, and the previous instance stays underneath it.

That design has two costs. The first is that the children are packed into an intent on every step down, together with whatever subtree they carry. Intent extras have a limited transaction size, so a wide tree is exposed to that limit again at each level, although the page already holds the same objects in memory. The second is that the picks have to be synchronised between instances. initCheckChannelRecyclerView clears the static checkChannels and refills it from the extra, onResume reloads the chips after a nested page closes, and onDestroy has to work out whether it is running in the root page.

The tree is complete as soon as the first page has its channelList extra, so nothing has to be fetched or passed along to show a deeper level. I keep the path of opened channels in the activity and swap the rows. The path is two parallel lists, openedChannels and openedRows. The first provides the trail and the current children, and the second records which row was tapped at each level.

I considered keeping the stacked pages and sending only an id or a path in the intent. That would shrink the extras, but each new page would then need another way to reach the tree, probably a second static holder next to checkChannels. It would also keep the picks spread over several instances. Holding the path in one activity removes both problems.

The property channelList keeps its name and its meaning of "the rows on screen", so the lookup by index in onChannelChildClick stays valid. It becomes a getter that returns rootChannelList, the lazy value read from the intent, while nothing is open. Otherwise it returns a copy of the children of the last opened channel. If that channel has null children, the getter returns null and does not fall back to the top level, so the user sees an empty list, just as a nested page started with a null extra gets no rows.

For each level I build a new ChannelAdapter and do not call setList on the existing one. The adapter probably keeps the list it is given as its own data, in which case replacing its contents would overwrite the top level of the tree. The layout manager and the divider decoration must still be set up only once, because a second addItemDecoration would draw the dividers twice. That is why the adapter construction moves into buildChannelAdapter, while initChannelRecyclerView keeps the one-time setup.

As an example, take a root page with rows [A, B], where B has children [B1, B2], and a tap on the more icon of row 1. Under the present code a second activity starts with channelList [B1, B2] and parentChannel [B'], where B' is a copy of B. With the new code openedChannels becomes [B], openedRows becomes [1], the same RecyclerView shows [B1, B2], and buildChannelTrail returns [B]. If B1 is opened next, openedRows is [1, 0] and the trail is [B, B1], with still only one activity.

The parentChannel extra remains supported. When a caller passes a trail [X], the step bar shows [X] at first and [X, B] once B is opened. When nothing is open, buildChannelTrail returns parentChannelList itself, so a page opened without a trail still gets null and hides the step bar. onDestroy also keeps its condition on parentChannelList, so a page opened with a trail still leaves the shared picks alone. ManuscriptInfoActivity opens the picker with channelList, bizType 2 and checkChannels, and those extras are read as before.

Going back needs care because there are two ways to do it. onBackClick on the title bar calls finish() today, and the system back key also ends the current page. In a single activity, either of them would throw the user out of the picker from any depth. Both now call closeLevel first and leave the screen only when it returns false, which happens when openedRows is empty. In the example with openedRows [1, 0], the first back gives [1] and shows B's children, the second gives [] and shows [A, B], and the third closes the picker.

A stacked page keeps its scroll position simply by staying alive underneath, and that is lost when the rows are swapped. closeLevel therefore scrolls to the row index it has just removed, so the user lands at the channel they came from. This brings the row into view without restoring the exact pixel offset. I prefer it to storing layout manager state per level, because a plain index is also easy to save.

The selection bar also relied on the page change. Deleting the last chip leaves an empty bar on screen, and the bar is hidden in onResume, which also runs when a nested page opens or closes. Changing level in place triggers no onResume, so I move the body of onResume into refreshCheckedBar and call it from both onResume and showCurrentLevel. An emptied bar then still disappears at the next level change, as it does now.

Recreation matters more once there is a single instance. Today a recreated nested page is at least rebuilt from its own intent, with the level and the picks it was opened with. A single page would fall back to the top level and the first snapshot. onSaveInstanceState therefore stores openedRows and, in the modes that have a checkChannelAdapter, the picked channels. onRestoreInstanceState refills checkChannels and replays the rows against the tree. With saved rows [1, 0] it looks up B at index 1 of the root, then B1 at index 0 of B's children. The restore step runs after onCreate and before onResume, so the chips are reloaded from the restored list. Storing indices rather than channels keeps the subtrees out of the saved state.

There is one side effect to accept: moving between levels no longer plays the activity transition. It also still has to be checked that no other screen counts or closes several instances of this activity, which is unlikely but would have worked with the stacked design. The comments that speak of nested pages resetting or sharing the list become false with this change, so they need new wording as well.

Tests should cover the path handling first. With the tree above, opening row 1 should show [B1, B2] and the trail [B], and one back should show [A, B] without finishing the activity. A pick made under B should still be present after going back and should reach the confirm screen. Recreating the activity while B is open should restore both the level and the picks. A page opened with a parentChannel trail should show that trail at once and should close on the first back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick channels from a tree passed in through the intent, either opening a
  * manuscript library for one channel or collecting up to five channels for a later step, depending
- * on bizType. Tapping a row's more icon opens another instance of this screen on that row's
- * children, carrying the breadcrumb trail, the current picks and the same bizType. In bizType 2 to
- * 4 the picks live in the companion list checkChannels, which every nested page resets on create
- * and reloads in onResume, and which only the root page clears on destroy.
+ * on bizType. Tapping a row's more icon shows that row's children in place and extends the
+ * breadcrumb trail; going back closes one level at a time before it leaves the screen. In bizType 2
+ * to 4 the picks live in the companion list checkChannels, which is reset on create, refilled from
+ * the saved state after a recreation, and cleared on destroy unless a trail was handed in.
  */
 package com.dravator.rmcb.work.activity
 
@@ -30,9 +30,21 @@
 @Route(path = "/work/activity/ChannelSelectActivity")
 class ChannelSelectActivity :  BaseTitleActivity<RmcbActivityChannelSelect2Binding>() {
     /**
-     * Rows shown at this level; a nested page receives the tapped parent's children here.
-     */
-    private val channelList: ArrayList<ChannelBean>? by lazy {
+     * Channels opened on this page from the top down, and the row each was opened from. Both are
+     * empty while the top level shows.
+     */
+    private val openedChannels: ArrayList<ChannelBean> = arrayListOf()
+    private val openedRows: ArrayList<Int> = arrayListOf()
+    /**
+     * Rows shown at the current level: the children of the last opened channel, or the top level.
+     */
+    private val channelList: ArrayList<ChannelBean>?
+        get() = if (openedChannels.isEmpty()) rootChannelList
+        else openedChannels.last().children?.let { ArrayList<ChannelBean>(it) }
+    /**
+     * Top level of the tree, handed over by the page that opened this one.
+     */
+    private val rootChannelList: ArrayList<ChannelBean>? by lazy {
         intent.getParcelableArrayListExtra("channelList")
     }
     /**
@@ -43,8 +55,8 @@
         intent.getParcelableArrayListExtra("checkChannels")
     }
     /**
-     * Ancestor trail, null only on the root page; it decides whether the step bar shows and
-     * whether onDestroy clears the shared picks.
+     * Ancestor trail handed over by the opener, usually null; it is shown ahead of the channels
+     * opened here and decides whether onDestroy clears the shared picks.
      */
     private val parentChannelList: ArrayList<ChannelBean>? by lazy {
         intent.getParcelableArrayListExtra("parentChannel")
@@ -100,14 +112,10 @@
         when (view.id) {
             R.id.moreIv -> {
                 val item = this.channelList!![i]
-                // Drilling down stacks a new page; the current picks and bizType go with it, and
-                // the trail gains the tapped item.
-                startActivity<ChannelSelectActivity>(
-                    "channelList" to item.children,
-                    "checkChannels" to this.checkChannelAdapter?.data,
-                    "parentChannel" to buildChannelTrail(item),
-                    "bizType" to bizType
-                )
+                // Drilling down stays on this page; the trail gains the tapped item.
+                openedChannels.add(item)
+                openedRows.add(i)
+                showCurrentLevel()
             }
         }
     }
@@ -115,31 +123,40 @@
     private fun onCheckChannelChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
             // Removing a chip only changes the adapter's data; the bar stays visible even when it
-            // empties until the next onResume.
+            // empties until the next onResume or level change.
             R.id.deleteIv -> this.checkChannelAdapter?.removeAt(i)
         }
     }
 
     /**
-     * Returns the parent trail plus a copy of bean, so trail [A, B] and bean C give [A, B, C'],
-     * where C' is built by copy from the five listed values passed by position.
-     */
-    private fun buildChannelTrail(bean: ChannelBean): List<ChannelBean> {
-        val list: ArrayList<ChannelBean> = arrayListOf()
-        val trailItem = bean.copy(
-            bean.code,
-            bean.id,
-            bean.level,
-            bean.name,
-            bean.parentId
-        )
-        parentChannelList?.let { list.addAll(it) }
-        list.add(trailItem)
-        return list
-    }
-
-
-    private fun initChannelRecyclerView() {
+     * Returns the trail handed in plus the channels opened here, so trail [A, B] and opened
+     * channel C give [A, B, C]; null when there is neither.
+     */
+    private fun buildChannelTrail(): ArrayList<ChannelBean>? {
+        if (openedChannels.isEmpty()) return parentChannelList
+        return ArrayList(parentChannelList.orEmpty() + openedChannels)
+    }
+
+    private fun showCurrentLevel() {
+        // Each level gets its own adapter, so the lists inside the tree are never overwritten.
+        viewBinding.recyclerView.adapter = buildChannelAdapter()
+        initStepRecyclerView()
+        refreshCheckedBar()
+    }
+
+    /**
+     * Closes the last opened level and returns true, or returns false when the top level shows.
+     */
+    private fun closeLevel(): Boolean {
+        if (openedRows.isEmpty()) return false
+        openedChannels.removeAt(openedChannels.size - 1)
+        val row = openedRows.removeAt(openedRows.size - 1)
+        showCurrentLevel()
+        viewBinding.recyclerView.scrollToPosition(row)
+        return true
+    }
+
+    private fun buildChannelAdapter(): ChannelAdapter {
         val adapter = ChannelAdapter(channelList)
         adapter.setOnItemClickListener { adapter, view, i -> onChannelClick(adapter, view, i) }
         adapter.setOnItemChildClickListener { adapter, view, i ->
@@ -150,6 +167,11 @@
             )
         }
 
+        return adapter
+    }
+
+    private fun initChannelRecyclerView() {
+        val adapter = buildChannelAdapter()
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ChannelSelectActivity)
             addItemDecoration(
@@ -165,8 +187,8 @@
         if (2 == bizType || 3 == bizType
             || 4 == bizType
         ) {
-            // Resets the shared list to the snapshot handed in, so a nested page starts from the
-            // picks its opener passed; on the root page with no extra it ends up empty.
+            // Resets the shared list to the snapshot handed in, so the page starts from the picks
+            // its opener passed; with no extra it ends up empty.
             checkChannels.clear()
             checkChannelList?.let { checkChannels.addAll(it) }
 
@@ -211,26 +233,31 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!closeLevel()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!closeLevel()) super.onBackPressed()
     }
 
     private fun initStepRecyclerView() {
-        // The step bar appears only on nested pages, which are the ones that receive a trail.
-        viewBinding.stepRecyclerView.visibility = if (parentChannelList == null) View.GONE else View.VISIBLE
-        parentChannelList?.let {
+        // The step bar appears only when there is a trail, handed in or opened on this page.
+        val trail = buildChannelTrail()
+        viewBinding.stepRecyclerView.visibility = if (trail == null) View.GONE else View.VISIBLE
+        trail?.let {
             viewBinding.stepRecyclerView.apply {
                 layoutManager = LinearLayoutManager(
                     this@ChannelSelectActivity,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                adapter = ChannelStepAdapter(parentChannelList)
+                adapter = ChannelStepAdapter(trail)
             }
         }
     }
 
     companion object {
-        // Checked channels shared by all nested channel selection pages
+        // Checked channels of the multi-select modes, kept while levels are opened and closed
         @JvmStatic
         val checkChannels: MutableList<ChannelBean> = mutableListOf()
 
@@ -238,20 +265,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the root page clears the shared picks; nested pages leave them so the page below
-        // still shows them when it resumes.
+        // A page that was handed a trail leaves the shared picks to the page that opened it.
         if (parentChannelList == null) {
             checkChannels.clear()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedRows", openedRows)
+        checkChannelAdapter?.let {
+            outState.putParcelableArrayList("checkChannels", ArrayList(it.data))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<ChannelBean>("checkChannels")?.let {
+            checkChannels.clear()
+            checkChannels.addAll(it)
+        }
+        // Each saved row is looked up in the level opened by the row before it.
+        savedInstanceState.getIntegerArrayList("openedRows")?.forEach { row ->
+            openedChannels.add(channelList!![row])
+            openedRows.add(row)
+        }
+        showCurrentLevel()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshCheckedBar()
+    }
+
+    private fun refreshCheckedBar() {
         if (2 == bizType || 3 == bizType
             || 4 == bizType
         ) {
-            // Runs after onCreate and again each time a nested page closes, hiding the bar when
-            // nothing is picked and reloading the chips from the shared list.
+            // Runs on every resume and level change, hiding the bar when nothing is picked and
+            // reloading the chips from the shared list.
             viewBinding.selectLayout.visibility =
                 if (checkChannels.isNullOrEmpty()) View.GONE else View.VISIBLE
             checkChannelAdapter?.setList(checkChannels)
